After a user opens a practice and comes back, the practice list still shows the items loaded beforehand, so tapping the same practice again decides between resuming and starting anew from stale data. The list should update itself on return, without needing a pull-to-refresh.

The click listener decides how to launch a practice from the item it is handed: if `canNewSession()` is false, it copies the item's `sessionId` into `appInfo`, and otherwise it sets no session id. Opening a practice probably creates or finishes a session on the server, so the item in the list is out of date as soon as `AppOpenHelper.openApp` has run. Nothing in the click listener arranges for newer items to be loaded afterwards, so the user has to pull to refresh to get them.

I want the reload to happen when the fragment resumes, because that is when the user sees the list again. `openApp` probably starts another activity, so `onResume` should run on return; that still has to be checked. Reloading on every `onResume` would be simpler, but it would also send a request on the first display and each time the user merely switches back to the app. A boolean set in the click listener limits the reload to the case where the data may have changed. Reloading straight after `openApp` would be too early, since the user has not worked on the practice yet.

The flag is cleared before the reload, so one launch causes one reload. I go through `onRefreshData()`, which already calls `viewModel?.loadPracticeList()`, and I show no loading dialog, so the old items can stay on screen until the new ones arrive. A recreated fragment instance starts with the flag at false.

Take an item whose `canNewSession()` is true. The user opens it, leaves halfway and returns. At present, a second tap sees the same item and again passes no session id. With the reload, the item probably comes back with `canNewSession()` false and a `sessionId`, so the second tap resumes that session. A test should pin down that returning after a tap triggers exactly one load, and that a resume without a preceding tap triggers none from `onResume`.

@@ -22,6 +22,9 @@
 class PracticeFragment : BasePracticeFragment() {
     private val adapter = PracticeListAdapter()
 
+    // True from opening a practice until the list is shown again and reloaded.
+    private var reloadOnResume = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -29,6 +32,17 @@
 
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The opened practice may have changed its session, which decides how the next tap on the
+        // item launches it. Other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefreshData()
+        }
     }
 
     override fun onRefreshData() {
@@ -59,6 +73,8 @@
             // Reuses the item's existing sessionId when canNewSession() is false; otherwise no
             // session id is set.
             if (!it.canNewSession()) appInfo.sessionId = it.sessionId
+            // The item may be outdated once the user comes back from the practice.
+            reloadOnResume = true
             AppOpenHelper.openApp(requireContext(), appInfo)
         }
     }
